saveData in Label is one long method that handles everything at once. It writes the label row, inserts or updates each detail, reads the generated ids and builds the cleanup delete, all inline. The "select LAST_INSERT_ID()" read is written out twice, and the insert-or-update shape appears once for the label and once for the details. loadData also repeats its prepare-and-bind-dbid steps for both queries. I'd like the method restructured so each step reads on its own. The behaviour must stay identical: same SQL, same transaction and rollback, and the same return values, including null on failure.

Today saveData does all of its work in one block inside a single try. It splits the pipe- and caret-delimited input, then either inserts the label or updates it. After an insert it reads LAST_INSERT_ID on the same connection. Next it walks the detail fields five at a time, and each detail is also either inserted (followed by another LAST_INSERT_ID read) or updated. Finally it builds a placeholder list and deletes the label's details whose dbid is not in the saved set, then commits. Any exception rolls back and makes the method return null.

The duplication is concrete. The three-line "executeFromString, if next, getString(1)" read appears twice. The only difference is where the value goes: into rowDbid for the label, into detIn for a detail. The label branch and the detail branch both follow the same pattern: insert, read the id, otherwise update and keep the id that was passed in. The placeholder-building loop for the NOT IN delete sits in the middle of the method, so the overall sequence of steps is hard to see. In loadData, both queries call prepareStatement and then setString(1, dbid) in the same way.

My plan is to split saveData into small static helpers that all take the open beanManagerData. saveLabelRow performs the label insert or update and returns the label's dbid. saveDetailRow handles one detail starting at a given offset and returns that detail's dbid. deleteStaleDetails runs the cleanup delete for a list of kept dbids. lastInsertId holds the single copy of the LAST_INSERT_ID read, and the comment about it being per-connection moves with it. For loadData I add an instance helper, prepareForDbid, which prepares a statement and binds this label's dbid as parameter 1. saveData then reads as a sequence: save the label, loop over the details collecting ids, delete the stale ones, commit.

I am deliberately not opening connections inside the helpers, and I am not giving them their own try blocks. The transaction depends on every statement, including the LAST_INSERT_ID reads, running on the one connection where autocommit is off. If a helper opened a fresh beanManagerData, the way the LabelDetail constructor probably does, LAST_INSERT_ID would come back wrong and the rollback would stop covering everything. Passing data in and letting exceptions propagate keeps the single catch in saveData as the only place that rolls back and sets rowDbid to null.

The helpers that call executeFromString are declared throws Exception rather than SQLException. I have not confirmed the checked exceptions of executeFromString. Its caller already catches Exception, so the broader declaration is safe and changes nothing at runtime. deleteStaleDetails only calls executeUpdate, so it can keep throws SQLException.

The edge case that needs care is LAST_INSERT_ID returning no row. Today, for the label, rowDbid keeps its initial value when that happens, which is labelElements[0], and that value is "" in the insert branch. saveLabelRow reproduces this by returning the original dbid when lastInsertId gives null. For a detail, today nothing is added to detIn when there is no row. saveDetailRow returns null in that case, and the loop adds the id only when it is not null. That also guarantees a null is never bound into the NOT IN parameters. The update path returns detailElements[offset]. That element comes from String.split, so it is never null, and it is the same value that was added before.

Evaluation order matters for malformed input. In both the old and new code, the argument list of executeUpdate reads detailElements[i+1] through detailElements[i+4] before any statement runs. A short trailing group therefore still fails with an index exception before the insert, and the catch rolls back the label row that was already written.

As an example, take "^1^Broken^Ranges^1|^Poor^Low^0^". The detail part splits into "", "Poor", "Low", "0", because split drops the trailing empty field, so the array has length 4. The label insert runs first. Then at offset 0 the dbid is empty, and building the insert's arguments reads index 4, which throws. Under the present lines this happens inside the inline loop. Under the new lines it happens inside saveDetailRow. In both cases the exception reaches the catch, the work is rolled back, and saveData returns null, which is what the existing test asserts.

As a second example, take an update of an existing label, dbid + "^1^Quality2^Ranges^0|" + poor + "^Poor^Low^0^59". saveLabelRow takes the update branch and returns dbid unchanged. saveDetailRow updates the poor row and returns poor, so detIn becomes "0", poor. deleteStaleDetails then binds dbid, "0", poor against "?,?" in the NOT IN clause, and any other detail of that label is deleted. The commit follows, and the returned value is dbid, as before. The test reloads the label and expects one detail whose to_prc is 59. Nothing in that path changes.

The SQL strings move into the helpers exactly as they are, including the odd spacing in the update statements, so nothing the database receives changes. The "0" seed and the detIn.size() > 1 guard stay in saveData, because they express the method's own decision about when cleanup should run. The helper just deletes whatever list it is given, and its comment now describes that list alongside the old inline example. loadData keeps its ordering, its pstmt.close() calls and its catch. Only the two prepare-and-bind pairs become calls to prepareForDbid, which still binds the dbid field, just as the inline setString calls did.

No public signature changes. saveData, deleteLabelsList, the constructors and the getters look the same to QuestionGroup, EvaluationDetails and the tests. All the new methods are private. The detail-related ones are static because they do not touch instance state. prepareForDbid is an instance method because it reads this.dbid.

The existing tests already cover a fresh insert with LAST_INSERT_ID, an update that prunes details, and a malformed detail string that returns null. Together those exercise every new helper. One worthwhile addition would be a test that inserts a label with two new details in one call and checks that both survive the cleanup delete. That would show that ids read through lastInsertId inside the loop reach detIn in the right order.

@@ -52,8 +52,7 @@
 		data.openConnection();
 
 		try {
-			PreparedStatement pstmt = data.getCon().prepareStatement(sql);
-			pstmt.setString(1, dbid);
+			PreparedStatement pstmt = prepareForDbid(data, sql);
 			ResultSet rs = pstmt.executeQuery();
 			if (rs.next()) {
 				this.name =  rs.getString("name");
@@ -64,8 +63,7 @@
 			
 			pstmt.close();
 			
-			pstmt = data.getCon().prepareStatement("SELECT dbid FROM cfg_evltn_label_details where label_dbid = ?");
-			pstmt.setString(1, dbid);
+			pstmt = prepareForDbid(data, "SELECT dbid FROM cfg_evltn_label_details where label_dbid = ?");
 			rs = pstmt.executeQuery();
 			
 			while (rs.next()) {
@@ -81,6 +79,15 @@
 			e.printStackTrace();
 		}
 			data.closeConnection();
+	}
+
+	/**
+	 * prepare a query whose only parameter is this label's dbid
+	 */
+	private PreparedStatement prepareForDbid(beanManagerData data, String sql) throws SQLException {
+		final PreparedStatement pstmt = data.getCon().prepareStatement(sql);
+		pstmt.setString(1, dbid);
+		return pstmt;
 	}
 
 	
@@ -128,30 +135,7 @@
 			// back together.
 			data.getCon().setAutoCommit(false);
 					
-			// labelElements[1] is the tenant
-			if(rowDbid.equals(""))
-			{
-				// insert 
-				executeUpdate(data, "INSERT INTO cfg_evltn_label (tenant_dbid,name, description,state) VALUES(?,?,?,?)",
-						labelElements[1], labelElements[2], labelElements[3], labelElements[4]);
-
-				// LAST_INSERT_ID is per connection, so it must run on this connection right after
-				// the insert.
-				final ResultSet rss = data.executeFromString("select LAST_INSERT_ID()");
-				if(rss.next())
-				{
-					rowDbid = rss.getString(1);
-				}
-				
-			}
-			else
-			{
-				// update
-				executeUpdate(data, "update cfg_evltn_label set name=?, " +
-										"description=? , state=?" +
-										" where dbid = ?",
-										labelElements[2], labelElements[3], labelElements[4], rowDbid);
-			}
+			rowDbid = saveLabelRow(data, labelElements);
 			
 			// Details normalize
 			final String[] detailElements = allDetails[1].split("\\^");
@@ -162,43 +146,16 @@
 			// index exception inside the try, which rolls back.
 			for(int i=0;i<detailElements.length;i=i+5)
 			{
-				if(detailElements[i].equals(""))
+				final String detailDbid = saveDetailRow(data, rowDbid, detailElements, i);
+				if(detailDbid != null)
 				{
-					// insert
-					executeUpdate(data, "INSERT INTO cfg_evltn_label_details (name, description,label_dbid,from_prc,to_prc) VALUES(?,?,?,?,?)",
-							detailElements[i+1], detailElements[i+2], rowDbid, detailElements[i+3], detailElements[i+4]);
-
-					final ResultSet rss = data.executeFromString("select LAST_INSERT_ID()");
-					if(rss.next())
-					{
-						detIn.add(rss.getString(1));
-					}
-				}
-				else{
-					// update
-					executeUpdate(data,
-							"update cfg_evltn_label_details set name=?, description=?, "
-							+	" from_prc = ?, to_prc = ? "
-							+	" where dbid = ?",
-							detailElements[i + 1], detailElements[i + 2], detailElements[i+3], detailElements[i+4], detailElements[i]
-							);
-					detIn.add(detailElements[i]);
+					detIn.add(detailDbid);
 				}
 			}
 			// remove details that are no longer part of the label
 			if(detIn.size() > 1)
 			{
-				final StringBuilder placeholders = new StringBuilder();
-				final String[] params = new String[detIn.size() + 1];
-				params[0] = rowDbid;
-				for(int j=0;j<detIn.size();j++)
-				{
-					placeholders.append(j == 0 ? "?" : ",?");
-					params[j + 1] = detIn.get(j);
-				}
-				// Removes this label's details that were not just saved. Example params: rowDbid,
-				// "0", "12", "15".
-				executeUpdate(data, "delete FROM cfg_evltn_label_details where label_dbid = ? and dbid not in ("+placeholders+")", params);
+				deleteStaleDetails(data, rowDbid, detIn);
 			}
 
 			data.getCon().commit();
@@ -214,6 +171,84 @@
 		
 	}
 
+	/**
+	 * insert or update the label row
+	 * @param labelElements dbid, tenant, name, description, state
+	 * @return dbid of the label
+	 */
+	private static String saveLabelRow(beanManagerData data, String[] labelElements) throws Exception {
+		final String rowDbid = labelElements[0];
+		// labelElements[1] is the tenant
+		if(rowDbid.equals(""))
+		{
+			// insert
+			executeUpdate(data, "INSERT INTO cfg_evltn_label (tenant_dbid,name, description,state) VALUES(?,?,?,?)",
+					labelElements[1], labelElements[2], labelElements[3], labelElements[4]);
+			final String insertedDbid = lastInsertId(data);
+			// Without a generated id the label keeps the empty dbid it came with.
+			return insertedDbid == null ? rowDbid : insertedDbid;
+		}
+		// update
+		executeUpdate(data, "update cfg_evltn_label set name=?, " +
+								"description=? , state=?" +
+								" where dbid = ?",
+								labelElements[2], labelElements[3], labelElements[4], rowDbid);
+		return rowDbid;
+	}
+
+	/**
+	 * insert or update the detail whose five fields start at offset
+	 * @return dbid of the detail, or null if the inserted id could not be read
+	 */
+	private static String saveDetailRow(beanManagerData data, String labelDbid, String[] detailElements, int offset) throws Exception {
+		final String detailDbid = detailElements[offset];
+		if(detailDbid.equals(""))
+		{
+			// insert
+			executeUpdate(data, "INSERT INTO cfg_evltn_label_details (name, description,label_dbid,from_prc,to_prc) VALUES(?,?,?,?,?)",
+					detailElements[offset+1], detailElements[offset+2], labelDbid, detailElements[offset+3], detailElements[offset+4]);
+			return lastInsertId(data);
+		}
+		// update
+		executeUpdate(data,
+				"update cfg_evltn_label_details set name=?, description=?, "
+				+	" from_prc = ?, to_prc = ? "
+				+	" where dbid = ?",
+				detailElements[offset + 1], detailElements[offset + 2], detailElements[offset+3], detailElements[offset+4], detailDbid
+				);
+		return detailDbid;
+	}
+
+	/**
+	 * remove the label's details whose dbid is not in keptDbids
+	 * @param keptDbids the "0" seed followed by the dbids just saved
+	 */
+	private static void deleteStaleDetails(beanManagerData data, String labelDbid, List<String> keptDbids) throws SQLException {
+		final StringBuilder placeholders = new StringBuilder();
+		final String[] params = new String[keptDbids.size() + 1];
+		params[0] = labelDbid;
+		for(int j=0;j<keptDbids.size();j++)
+		{
+			placeholders.append(j == 0 ? "?" : ",?");
+			params[j + 1] = keptDbids.get(j);
+		}
+		// Example params: labelDbid, "0", "12", "15".
+		executeUpdate(data, "delete FROM cfg_evltn_label_details where label_dbid = ? and dbid not in ("+placeholders+")", params);
+	}
+
+	/**
+	 * LAST_INSERT_ID is per connection, so it must run on this connection right after the insert.
+	 * @return the generated dbid, or null if no row came back
+	 */
+	private static String lastInsertId(beanManagerData data) throws Exception {
+		final ResultSet rss = data.executeFromString("select LAST_INSERT_ID()");
+		if(rss.next())
+		{
+			return rss.getString(1);
+		}
+		return null;
+	}
+
 	private static void executeUpdate(beanManagerData data, String query, String... params) throws SQLException {
 		data.executeModification(query, params);
 	}
